The list of other locations shows only the rows that were in the table when its adapter was built. After a location is added, changed or deleted, the screen keeps showing the old rows until a whole new adapter is created. Code that kept the adapter's list from earlier is then still looking at the old one. The adapter should be able to re-read the table on request and redraw the list in place, through a `reload` method on the adapter. Any list already handed out by the adapter should then show the fresh rows as well.

Right now the constructor creates a LayoutInflater and an OtherLocationDataBase. It opens the database, assigns whatever getAllTagList1 returns straight to tag_list and closes the database again. The empty ArrayList created a few lines earlier is thrown away by that assignment. From then on getCount, getItem and getView all read tag_list, and nothing ever reads the table again. The header comment says this openly: the adapter is a snapshot that does not follow later table changes. The only way to get fresh rows is to construct another adapter. The calling activity does exactly that, and then fetches a new tag_list through all_tag.

I want one operation that refreshes the rows in place. Calling notifyDataSetChanged alone would not help, because tag_list would still hold the old rows. The operation has to re-read the table first and only then notify. So I pull the open, read and close sequence out of the constructor into a private helper, loadRows. The constructor calls it once, and a new public reload calls it and then notifyDataSetChanged. The dba field already survives the constructor, so the helper can reuse it and needs no stored Context.

The subtle part is the identity of tag_list. all_tag returns the field itself, and the activity keeps that reference in its own tag_list. Suppose reload simply assigned the fresh result of getAllTagList1 to the field, as the constructor does today. The adapter would then show new rows while the caller's reference still pointed at the previous ArrayList. Positions the caller resolves against its list would drift away from what is on screen. To avoid that, I make the field final and initialise it once at its declaration. loadRows then clears it and adds all the freshly read rows. The list object a caller got from all_tag stays the very one the adapter draws from. The stray initialisation line in the constructor goes away, since the declaration now covers it. I also add a short comment above all_tag stating that guarantee.

Another option would be a filter on the current list, or making the adapter watch the table itself. The code offers no observer on OtherLocationDataBase, and any such hook would live in another class. An explicit reload keeps the change inside this adapter. It also matches the way the database is used here: open, read everything, close.

A few edge cases follow from this design. reload reads the database on the calling thread, just as the constructor does. It also calls notifyDataSetChanged, so it must be called on the UI thread, and I say so in its doc comment. If getAllTagList1 throws, the database stays open and the exception propagates. That is the same behaviour the constructor has today, and I do not change it. Because clear and addAll run only after the read has succeeded, a failed read leaves the old rows in tag_list. One small difference: tag_list is now the adapter's own list holding copies of the references, not the very ArrayList returned by getAllTagList1. A caller would notice this only by comparing identities with something inside the database class, which is probably never done.

The existing callers keep working unchanged. Both constructor forms, with getApplicationContext() and with this, still load the table immediately. all_tag still returns a list of the same rows in the same order, because loadRows adds them in the order getAllTagList1 produces. getView, getItem and getItemId are untouched, so item ids remain list positions.

Here is an example. Say the table holds two rows when the adapter is built, and the activity keeps the list from all_tag. A third row is then inserted. Under the present lines getCount still returns 2, and the activity's list still has size 2 until it builds a new adapter. With reload, one call makes getCount return 3. The activity's existing reference also reports size 3, without fetching it again, and the list view redraws with the new row. If instead a row is deleted so that none remain, reload leaves getCount at 0, and the caller's reference is empty too.

A test should pin down three things. reload picks up inserted and deleted rows. The object returned by all_tag before a reload is the same object after it, and it holds the new contents. The constructor alone still yields exactly the rows present at construction time. I also update the header comment, which currently claims the adapter never follows table changes. It will say that the snapshot lasts until reload is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the rows of the OtherLoc table. The constructor opens the database,
- * copies every row into tag_list and closes the database again. The adapter therefore shows a
- * snapshot that does not follow later table changes. getView binds each entry's text fields into a
+ * copies every row into tag_list and closes the database again. The adapter shows that snapshot
+ * until reload() is called, which reads the table again into the same tag_list object and tells
+ * the list view to redraw. getView binds each entry's text fields into a
  * custom_adapter row, reusing views through a ViewHolder.
  */
 package com.zenratia.findmycar;
@@ -19,19 +20,15 @@
 public class OtherLocationListAdapter extends BaseAdapter {
 	 
     private LayoutInflater mInflater;
-    private ArrayList<OtherLocation> tag_list;
+    private final ArrayList<OtherLocation> tag_list = new ArrayList<OtherLocation>();
     private OtherLocationDataBase dba;
     
     public OtherLocationListAdapter(Context context) {
  
         mInflater = LayoutInflater.from(context);
  
-        tag_list=new ArrayList<OtherLocation>();
         dba=new OtherLocationDataBase(context);
-        dba.DB_Open();
- 
-        tag_list=dba.getAllTagList1();
-        dba.DB_Close();
+        loadRows();
     }
         
     @Override
@@ -52,8 +49,28 @@
         return tag_list.get(position);
     }
  
+    // The returned list is the adapter's own and stays the same object across reload() calls,
+    // so a caller holding it sees the fresh rows after a reload.
     public ArrayList<OtherLocation> all_tag() {
         return tag_list;
+    }
+
+    /**
+     * Reads the OtherLoc table again and redraws the list. Must be called on the UI thread, as
+     * the list view may only be notified there.
+     */
+    public void reload() {
+        loadRows();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the contents of tag_list with every row of the table, keeping the list object.
+    private void loadRows() {
+        dba.DB_Open();
+        ArrayList<OtherLocation> rows = dba.getAllTagList1();
+        dba.DB_Close();
+        tag_list.clear();
+        tag_list.addAll(rows);
     }
 
 
